The hold-to-talk button treats a finger even one pixel past its edge as a cancel, so a small slip on release loses the recording. Screens should be able to allow some drift around the button before the take is cancelled, with today's strict behaviour staying the default.

On every move event the button compares the touch point with its own bounds, and anything below 0 or beyond getWidth() or getHeight() flips cancel to true and switches the prompt to the one about cancelling. There is no tolerance at all, so a thumb that rolls slightly while speaking is read the same way as a deliberate slide away. As the class comment says, letting go in that state cancels the take, and the user has to say it all again.

I want the tolerance to be something each screen opts into. The chat fragment, the expert reply screen and the live chat editor all use this button, and a fixed built-in slop would change when each of them cancels. So the margin is an int field that starts at 0, with a setter next to the listener setter. I take pixels because the comparison is already in pixels, and the caller can convert from dp. An XML attribute would also need a resource declaration, which is more than this needs. Negative values are raised to 0, since a cancel zone reaching inside the button makes no sense here.

Take a button 300 wide and 100 high with the finger at x = 150, y = -12. Today -12 < 0 holds, so the take is marked as cancelled. With a margin of 40 the test becomes -12 < -40, which is false, and the prompt stays as it is. At y = -41 it still cancels. With the margin left at 0 the four comparisons give exactly what they give now.

The comparisons stay strict, so a point exactly 40 past an edge still counts as inside. Coming back within the margin clears the cancel state through the same flip check. Tests should pin both sides of that boundary on all four edges, the default of 0, and a negative argument behaving like 0. The class comment and the one above the bounds check both describe the bare edge, so they need to mention the margin.

@@ -18,7 +18,7 @@
 import java.io.File;
 
 /**
- * 按住说话按钮：按下开始录音，松开结束；手指移出按钮后松开则取消。不足 1 秒的录音丢弃。
+ * 按住说话按钮：按下开始录音，松开结束；手指移出按钮（可设置容差）后松开则取消。不足 1 秒的录音丢弃。
  * 录完把时长（秒）和文件路径交给监听。
  */
 public class AudioRecordButton extends AppCompatButton {
@@ -38,10 +38,20 @@
     private File audioFile;
     private long startTime;
     private boolean cancel;
+    /** How far past the edges, in pixels, the finger may drift before the take is cancelled. */
+    private int cancelMargin;
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setText("按住 说话");
+    }
+
+    /**
+     * Sets the drift allowed around the button, in pixels. The default of 0 cancels as soon as the
+     * finger leaves the button; negative values count as 0.
+     */
+    public void setCancelMargin(int pixels) {
+        cancelMargin = Math.max(0, pixels);
     }
 
     public void setAudioRecordFinishListener(AudioRecordListener listener) {
@@ -57,9 +67,10 @@
                 startRecord();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Coordinates are relative to the button, so any point past its edges counts as
-                // outside; the text changes only when that state flips.
-                boolean outside = event.getX() < 0 || event.getY() < 0 || event.getX() > getWidth() || event.getY() > getHeight();
+                // Coordinates are relative to the button, so a point counts as outside once it is
+                // more than cancelMargin past an edge; the text changes only when that state flips.
+                boolean outside = event.getX() < -cancelMargin || event.getY() < -cancelMargin
+                        || event.getX() > getWidth() + cancelMargin || event.getY() > getHeight() + cancelMargin;
                 if (outside != cancel) {
                     cancel = outside;
                     setText(cancel ? "松开手指，取消发送" : "松开 结束");
